Sending a shopping list is only tested along its happy paths, and the invalid or declined cases go unchecked. Nothing checks that declining the "added to cart" alert keeps the browser closed. Nothing checks that an empty list opens no cart and cannot go to the upline either. Nothing checks that an upline refusal shows no success dialog and does not open the order history, or that an unknown agreement number is refused again after a different refusal. Failures in the browser wait should also say which intent the app actually started.

The test class drives four scenarios. A customer's list goes to the cart on a phone, and the same happens on a tablet. An empty list is sent. A list goes to an upline through a screen that is tried three times. Every one of them checks what happens when the app accepts the action. Of the edge cases, the empty list and the upline refusals are looked at, and only up to the message each shows. What the app does after an alert, or after a refusal, goes unasserted.

The first test carries the comment "Only the positive answer leads on to the browser that awaitBrowser waits for". No test proves it. If declining the "added to cart" alert still opened the cart, every test here would pass. The same gap sits in the empty-list test. It checks that shopping_lists_items_empty is the message and stops there. The OK answer could still send the user to a browser with an empty cart, and nothing would notice.

The send-to-upline button on an empty list is never pressed. The details screen has shoppingLists_sendAsOrderToUplineButton, and the upline test shows that pressing it records an intent for the upline screen. For a list with no items, that screen has nothing to order. I expect the app to refuse with the same empty-list message before it starts anything. I want the test to say so.

In the upline test, the two refusals are checked only by their message text. A refusal that also showed the after-sending dialog, or started the order history, would go unseen. The alert would still carry the right text, and the final success path would still pass. The test also never shows that the screen asks again after a refusal. A value that went from unknown to forbidden is covered, but a return to an earlier value is not. A screen that kept the first answer for an agreement number it had seen before would slip through.

awaitBrowser has a weaker failure mode of its own. It polls getNextStartedActivity, and that call takes the intent off the queue. Any started activity ends the wait, not only a browser. If the app started something else, assertEquals on the action would fail with only the two action strings, and the intent that actually came would be lost. A view intent with no data would return null as the URL. The caller would then fail on url.startsWith with a NullPointerException instead of an assertion. So I pass the intent's own text as the message on the action check. I also add a not-null check on getDataString with the same message. For a correct browser intent nothing changes, and the URL is returned as before.

For the "no browser" checks I need one rule for when the app has finished reacting to an answer. The code already shows that idleUntil, applied to a condition, runs the app until the condition holds. The answer is handled when the alert closes. So I take the latest AlertDialog from ShadowAlertDialog before answering, call answerAlert, and idle until that dialog no longer isShowing. Then I read getNextStartedActivity once and assert that it is null. The started intent's String.valueOf is the message, so a failure names the intent. I put this in a helper that takes the answer. It has the same shape as the int constants the tests already pass to answerAlert. A second small helper only does the read and the null check, for places where no alert is being answered.

I considered writing the negative case inline in each test. It needs the same three steps every time, so a helper is clearer. I also thought about a wait that gives the app extra time to start a browser late. idleUntil needs a condition, though, and "nothing happened" is not one that can become true. The alert closing is the one moment the app itself marks. If the app decides whether to open the browser when it handles the answer, which is probably so, any intent is on the queue by then. The check cannot catch a browser that some unrelated task starts much later. I accept that limit rather than adding a sleep.

A stale intent on the queue would make the new checks fail falsely. The first test rules this out for the phone cart path. There, awaitBrowser takes the next started intent after openList and the send, and asserts that it is the view intent. So nothing from opening the list is left on the queue by the time the alert shows. The same holds for the declined case, which opens the same list the same way. In the upline test, the upline screen's intent is taken by awaitStartedActivity, and the refusals come after it.

The new test for declining opens "Maria - monthly" and sends it to the cart. It expects shopping_lists_added_to_cart and answers BUTTON_NEGATIVE through the helper. Under the current lines, declining is never exercised. Under the new lines, a browser intent such as one to the cart address would fail with its text as the message. A null from the queue passes. The test then asserts that the details activity is not finishing, since declining should leave the user on the list.

The empty-list test keeps its message check. It then answers BUTTON_POSITIVE through the helper, so accepting the message must not open a browser. Next it presses the upline button and expects shopping_lists_items_empty again, with no started activity. The first alert is closed by then, and awaitAlert with null accepts only a showing alert. So passing null cannot return the old alert, even though the message is the same.

In the upline test, after each refusal I assert that dialog() is not a ShoppingListsAfterSendingOrderDialog. After the not-found refusal I also assert that nothing was started. I keep the no-permission message in a variable. Then I set 1999999 again, send, and expect the not-found text through awaitAlert(noPermission). Because the text differs from noPermission, the wait cannot return the alert still on screen. The result must equal the earlier refusal. Once more no activity may have started. Take the example input 1999999 after 1000003. Today that pair is never tried. With the new lines it must produce shopping_lists_upline_not_found a second time, and nothing else.

The partner selection and the final send stay as they are. The partner row still fills in 1000004, so that comment remains true. The success dialog and the order history check follow unchanged. Because the screen now takes four attempts instead of three, the class comment that counts them has to change. I also mention the declined cart and the refused sends there.

I need assertFalse, assertNotNull and assertNull as static imports next to the existing assertions. Everything else I call is already in use here: ShadowAlertDialog, AlertDialog, shadowOf, RuntimeEnvironment, dialog() and awaitAlert. No existing check is loosened. The messages I add only explain failures that would fail anyway.

@@ -3,12 +3,16 @@
  * an empty list, and an order to an upline that ends in the order history. Each test signs in,
  * taps a list and presses a send button, then waits on the alert the app shows. For the cart, the
  * positive answer makes the app fire a view intent; awaitBrowser takes its URL and webPage fetches
- * that page from the local test server. The upline test reuses one screen for three attempts, so
- * each alert wait must skip the message already shown.
+ * that page from the local test server. Declining the cart alert, accepting the empty-list message
+ * and every refused upline send must start nothing at all. The upline test reuses one screen for
+ * four attempts, so each alert wait must skip the message already shown.
  */
 package pl.quaralia.aol.mobile.android.shopping_lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.quaralia.aol.mobile.android.ModuleScreens.answerAlert;
@@ -53,8 +57,28 @@
 		// getNextStartedActivity takes the intent off the queue, so the condition both polls and
 		// captures it; a second call would return the next intent instead.
 		AppRun.idleUntil(() -> (browser[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_VIEW, browser[0].getAction());
+		// The intent itself is the assertion message, so a wrong start shows what the app opened.
+		assertEquals(browser[0].toString(), Intent.ACTION_VIEW, browser[0].getAction());
+		// A view intent without data would open an empty browser.
+		assertNotNull(browser[0].toString(), browser[0].getDataString());
 		return browser[0].getDataString();
+	}
+
+	/**
+	 * Answers the showing alert and fails if the app then starts the browser or any other activity.
+	 */
+	private static void answerWithoutBrowser(int answer) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		answerAlert(answer);
+		// The answer is handled once the alert closes; anything started by then is on the queue.
+		AppRun.idleUntil(() -> !alert.isShowing());
+		assertNoStartedActivity();
+	}
+
+	/** Fails if an activity was started since the queue was last read. */
+	private static void assertNoStartedActivity() {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull(String.valueOf(started), started);
 	}
 
 	@Test
@@ -78,6 +102,17 @@
 	}
 
 	@Test
+	public void answeringNoToTheCartAlertOpensNoBrowser() {
+		Activity details = openList("Maria - monthly");
+		details.findViewById(R.id.shoppingLists_sendToOnlineCartButton).performClick();
+		assertEquals(details.getString(R.string.shopping_lists_added_to_cart), awaitAlert(null));
+		// The list is in the cart already; declining only keeps the user in the app.
+		answerWithoutBrowser(DialogInterface.BUTTON_NEGATIVE);
+		// The details stay open for another try.
+		assertFalse(details.isFinishing());
+	}
+
+	@Test
 	public void anEmptyListGivesItsMessage() {
 		// The server must run before otherDevice signs in through its API.
 		AppSession.startServer();
@@ -86,6 +121,14 @@
 		Activity details = openList("Nothing yet");
 		details.findViewById(R.id.shoppingLists_sendToOnlineCartButton).performClick();
 		assertEquals(details.getString(R.string.shopping_lists_items_empty), awaitAlert(null));
+		// Accepting the message must not go on to the browser, as there is no cart to open.
+		answerWithoutBrowser(DialogInterface.BUTTON_POSITIVE);
+
+		// An empty list cannot be ordered from the upline either: the same message comes instead
+		// of the upline screen. The first alert is closed, so null as the previous message is safe.
+		details.findViewById(R.id.shoppingLists_sendAsOrderToUplineButton).performClick();
+		assertEquals(details.getString(R.string.shopping_lists_items_empty), awaitAlert(null));
+		assertNoStartedActivity();
 	}
 
 	@Test
@@ -120,12 +163,25 @@
 		upline.findViewById(R.id.shoppingLists_sendOrder).performClick();
 		String refusal = awaitAlert(null);
 		assertEquals(upline.getString(R.string.shopping_lists_upline_not_found), refusal);
+		// A refusal neither shows the after-sending dialog nor opens the order history.
+		assertFalse(dialog() instanceof ShoppingListsAfterSendingOrderDialog);
+		assertNoStartedActivity();
 
 		number.setText("1000003");
 		upline.findViewById(R.id.shoppingLists_sendOrder).performClick();
 		// Passing the first refusal makes awaitAlert wait for a different message instead of
 		// returning the stale alert at once.
-		assertEquals(upline.getString(R.string.shopping_lists_agreement_number_no_permission_message), awaitAlert(refusal));
+		String noPermission = awaitAlert(refusal);
+		assertEquals(upline.getString(R.string.shopping_lists_agreement_number_no_permission_message), noPermission);
+		assertFalse(dialog() instanceof ShoppingListsAfterSendingOrderDialog);
+
+		// Going back to the unknown number gives the not-found refusal again, so the screen asks
+		// each time rather than keeping an earlier answer.
+		number.setText("1999999");
+		upline.findViewById(R.id.shoppingLists_sendOrder).performClick();
+		assertEquals(refusal, awaitAlert(noPermission));
+		assertFalse(dialog() instanceof ShoppingListsAfterSendingOrderDialog);
+		assertNoStartedActivity();
 
 		upline.findViewById(R.id.shoppingLists_selectBusinessPartner).performClick();
 		AlertDialog partners = ShadowAlertDialog.getLatestAlertDialog();
